When the auto-sleep screen closes, the fragment that opened it learns only whether settings changed, not which device type they belong to. A host that handles several device types has to remember that itself. Please have the result also carry the device type the screen was opened for, as a string extra called deviceType, and omit the extra when no type was given. The existing result must stay as it is.

The screen is opened for one device type, which createPresenter reads from the arguments under args.deviceType, turns into a DeviceType and hands to the AutoSleepPresenter. On the way out, the Intent passed to the target fragment's onActivityResult holds a single extra, shouldUpdateRemoteData. The type is known when the screen opens and lost when it reports back, so a receiver has to keep its own record or encode the type in the request code.

The type exists only as a local variable inside createPresenter, so the second use needs some access to it. I prefer to move the argument lookup into a small private method that returns the raw name, and let both places call it. A field filled in createPresenter would also work, but it would add state that merely mirrors the arguments. Asking the presenter for the type would depend on it exposing one, which I would have to check first. The extra carries the constant name as a string, because that is the form in which the type arrives, so a receiver can pass it to DeviceType.valueOf just as this class does.

Parsing stays in createPresenter. A missing name still gives the presenter a null deviceType, and a name that matches no constant still makes valueOf throw IllegalArgumentException there. The result path never parses, so it adds no new way to fail while the view is being torn down. When there is no name I leave the extra out altogether instead of storing a null, so hasExtra gives the receiver an honest answer.

Suppose TRACKER_A is a DeviceType constant, the arguments hold that name and settingsChanged is true. Today the target receives result code -1 and an Intent with shouldUpdateRemoteData set to true and nothing else. Afterwards it receives the same code and the same flag, plus deviceType with the value TRACKER_A. If the fragment has no arguments at all, the presenter gets null both today and afterwards, and the Intent still contains only shouldUpdateRemoteData.

DeviceSettingsFragment creates this fragment through its no-argument constructor, which is untouched, and a receiver that reads only the old flag gets what it gets now. The request code, the result code and the order of sending the result before the superclass call do not move either. Tests should pin down the Intent for a valid name, for a missing key and for missing arguments, checking in the last two cases that the deviceType extra is absent rather than null. It is also worth asserting that shouldUpdateRemoteData follows settingsChanged for both true and false, and that createPresenter still throws for an unknown name, since its lookup is being rearranged.

@@ -70,17 +70,25 @@
     @Override
     public final MVPPresenter createPresenter() {
         DeviceType deviceType = null;
+        String deviceTypeName = readDeviceTypeName();
+        if (deviceTypeName != null) {
+            // A missing name leaves deviceType null for the presenter, while a name that matches
+            // no constant makes valueOf throw IllegalArgumentException.
+            deviceType = DeviceType.valueOf(deviceTypeName);
+        }
+        return new AutoSleepPresenter(bluetoothLogic, dashboardLogic, dataLogic, goalsLogic, pairingLogic, profileLogic, userSessionLogic, weightScaleLogic, dateTimeFormatLogic, autoSleepSettingsDatabase, this, deviceType);
+    }
+
+    /**
+     * Returns the DeviceType constant name this screen was opened for, or null when the arguments
+     * or the key are missing. The name is not checked against the constants here.
+     */
+    private String readDeviceTypeName() {
         BaseBundle arguments = getArguments();
-        if (arguments != null) {
-            // The value is a DeviceType constant name: missing arguments or a missing key leave
-            // deviceType null for the presenter, while a name that matches no constant makes
-            // valueOf throw IllegalArgumentException.
-            String string = arguments.getString("args.deviceType");
-            if (string != null) {
-                deviceType = DeviceType.valueOf(string);
-            }
-        }
-        return new AutoSleepPresenter(bluetoothLogic, dashboardLogic, dataLogic, goalsLogic, pairingLogic, profileLogic, userSessionLogic, weightScaleLogic, dateTimeFormatLogic, autoSleepSettingsDatabase, this, deviceType);
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString("args.deviceType");
     }
 
     @Override
@@ -140,6 +148,12 @@
             int targetRequestCode = getTargetRequestCode();
             Intent intent = new Intent();
             intent.putExtra("shouldUpdateRemoteData", ((AutoSleepPresenter) mPresenter).settingsChanged.get());
+            // The extra deviceType names the DeviceType constant the result belongs to; it is left
+            // out when the screen was opened without one.
+            String deviceTypeName = readDeviceTypeName();
+            if (deviceTypeName != null) {
+                intent.putExtra("deviceType", deviceTypeName);
+            }
             targetFragment.onActivityResult(targetRequestCode, -1, intent);
         }
         // The result is sent before the superclass tears down the view.
